A reused home-list row can auto-play a room it no longer shows. When a row is given new rooms and one of them is missing, offline or otherwise not eligible, that side keeps the earlier room's stream and starts it anyway. Auto-play should follow only the rooms most recently given to the row, and no stream from a dropped room should be left running once auto-play starts again.

Except where auto-play is forbidden or the Android version is too low, when it zeroes playMode, updateRooms only ever adds. When a room qualifies, it stores the user id and sets a bit in playMode; when a room is null or has playState 0, nothing happens to that slot, and the comment above the method says as much. The result is right only if every caller resets the holder first. List rows are recycled, and BaseTwoLineAdapter works with a left and a right side in one holder, so a last row with a single room is an ordinary case, not an exotic one.

Take a holder bound to two live rooms, which gives playMode 3, and then bound to one live room and null. Under the present lines playMode is still 3, so startAutoPlay starts the new primary stream and also the old secondary one, in a slot that has no room. If the method begins from an empty state, the second call gives playMode 1 and only the primary stream starts. The same goes for a room that has gone offline between two bindings: its bit disappears instead of surviving.

I prefer clearing everything at the top of updateRooms to adding an else branch per room. The method receives both rooms at once, so it can describe both slots completely each time, and a single clearing step cannot miss one of the ways a room fails to qualify. Asking callers to call reset first would leave the trap in place, and reset also stops playback, which a plain refresh of the data should not do. One thing still has to be checked: a caller that fills the slots in two separate calls, passing null for the other side, would now lose the first. The two-room signature makes that unlikely.

Letting bits disappear creates a second obligation in startAutoPlay. Suppose both streams are playing, so playState is 3, and the refreshed mode is 1. Starting the primary stream overwrites playState with 1, and the secondary view would then never be released by a later stop. So before the switch I compare the two: 3 with the bits of 1 removed leaves 2, which means a dropped view is still active, and stopAutoPlay runs first. With playState 1 and mode 3 nothing is left over and nothing is stopped. STATE_RESET has to be excluded, because it is not a playing state and its bit would always look left over. When the mode is 0 the method still returns false, but a stream still running for a dropped room is now released first, so the comment there has to change.

Tests should pin down rebinding from two rooms to one, on either side, and to none, checking both the mode and which views start. They should also cover a shrink from two playing streams to one, where the dropped view must be released, and a start on a freshly reset holder with no eligible rooms, where the reset state must survive.

@@ -113,11 +113,18 @@
     }
 
     /**
-     * Only sets bits, ids and URLs and never clears them here, so a holder that was not reset
-     * keeps flags from earlier rooms. A null room, or one with playState 0, leaves its slot
-     * unchanged.
+     * Describes both slots afresh on every call, so both rooms must be passed together. A room
+     * that does not qualify, a null one included, leaves its slot empty, and nothing from earlier
+     * rooms can be started. A stream that is already playing is not touched here; the next
+     * startAutoPlay or stopAutoPlay releases it.
      */
     public <T extends RoomNode> void updateRooms(T room, T room2) {
+        playMode = 0;
+        primaryUserId = 0;
+        primaryStreamUrl = null;
+        secondaryUserId = 0;
+        secondaryStreamUrl = null;
+
         if (room != null && room.playState > 0 && KKType.RoomSourceType.isExcludedSource(room.roomSource, room.roomMode)) {
             primaryUserId = room.userId;
             playMode |= PLAY_PRIMARY;
@@ -175,8 +182,16 @@
             return false;
         }
 
+        // The playing states share the bit values of playMode, so a bit left over here means a view
+        // is still playing a room that updateRooms has since dropped. Release it now: playVideo
+        // overwrites playState, and a later stopAutoPlay would no longer know about that view.
+        // STATE_RESET is not a playing state and must survive until the next stop.
+        if (playState != STATE_RESET && (playState & ~playMode) != 0) {
+            stopAutoPlay();
+        }
+
         // When both rooms qualified in updateRooms, playMode is 3 and both streams start. When
-        // playMode is 0, the method returns false without touching any view.
+        // playMode is 0, nothing starts and the method returns false.
         switch (playMode) {
             case PLAY_PRIMARY:
                 playVideo(primaryStreamUrl, STATE_PRIMARY, primaryVideoView);
